The group headers in the helper list do not behave like real sticky headers. The header that should stay pinned at the top is painted underneath the list items, so the topmost item hides most of it once it scrolls under the header. When the next group arrives, its header slides over the pinned one and the two overlap, because the pinned header never moves out of the way. Rework the header drawing so the pinned header always appears above the items and is pushed up smoothly by the next group's header.

Today every header, pinned or not, is painted from onDraw. The loop walks the visible children and tracks the previous child's label in tempGroup. It inflates and measures a header whenever a child's label is not empty and differs from that label. It translates the canvas by Math.max(topGap, child.getTop()) - topGap. For a child in the middle of the screen, this puts the header's bottom on the child's top, inside the gap that getItemOffsets reserves. For the topmost visible child, tempGroup starts empty, so a header is always drawn there. Once that child's top is above topGap, the max keeps the header at y = 0, and that is the whole pinning mechanism.

The first problem comes from where this runs. RecyclerView calls onDraw on its decorations before it draws the children, so everything painted there sits beneath the items. That is right for a header inside the reserved gap, because no item covers that strip. A pinned header is different: it lies on top of the first item's content. Take topGap of 150 and the topmost child's top at 50. The header is painted from 0 to 150, and then the child is painted from 50 downward over it. Only the top 50 pixels of the header stay visible, unless the item backgrounds are transparent.

The second problem is visible in the code itself. The loop works out nextGroup from the adapter position after the current child, and it also keeps int top = child.getBottom(). Neither value is ever used. The pinned header therefore has no way to make room for the group that follows. Suppose the topmost child belongs to group A with its top at 50, and the next visible child starts group B with its top at 200. A's header is painted from 0 to 150 and B's header from 50 to 200, so the two labels overlap on screen.

The split I want follows what RecyclerView offers. Headers that belong in the reserved gap above a group's first item stay in onDraw, since they should scroll with the content and sit under nothing. The single pinned header moves to onDrawOver, which runs after the children and so paints above them. onDrawOver is already overridden, but it only calls super, so nothing drawn there today is lost.

I could keep the tempGroup loop and only move it to onDrawOver. That would paint every header above the items, including the ones in gaps, which makes no visible difference for them. The pinned header would still overlap the incoming one, though. The loop's rule of drawing when the label differs from the previous visible child is also a poor fit for the gap headers. The file already has isFirstInGroup, which asks the exact question that matters: does this adapter position start a group? getItemOffsets uses the same test to reserve the space, so using it in onDraw means a header is drawn precisely where space was set aside for one.

So onDraw becomes a plain pass over the children. For each child whose position starts a group and whose label is not empty, it inflates and measures a header and draws it with its top at child.getTop() - topGap. That keeps today's rule that a header's bottom meets its child's top. The empty-label rule stays too: getItemOffsets still reserves space before an empty label, and no header is painted into it, as before.

onDrawOver takes the first child in the layout and reads its group. If the label is empty it draws nothing, which matches the old behaviour where an empty label never produced a header. Otherwise it builds the header and then searches the remaining children for the first one that starts a group. That child's header will be painted in onDraw starting at its top minus topGap. The pinned header's bottom must not pass that point, so its translation is Math.min(0, nextHeaderTop - topGap). If no later visible child starts a group, the translation stays 0 and the header is fully pinned.

With the values from before, topGap 150 and the next group's first child at top 200, the next header starts at 50. The pinned header is translated by min(0, 50 - 150) = -100, so it spans -100 to 50 and meets the incoming header edge to edge. With that child at 400 instead, the next header starts at 250 and min(0, 100) is 0, so the pinned header stays put. As the boundary scrolls up, the pinned header slides off the top in step. When group A's last item leaves the screen, the first child belongs to B and B's header becomes the pinned one at y = 0.

topGap needs care. fixLayoutSize writes it as a side effect, so any use of it must come after the header for that pass has been measured. Both drawing paths will create the header through one shared helper that inflates layout_group, sets group_lab and calls fixLayoutSize, and only then read topGap. A second small helper will do the save, translate, draw and restore that the old loop did inline. Every header is still freshly inflated on each pass, so its text always matches the current data as before. All headers come from one layout, so they should all measure to the same height and the shared field stays consistent. The comments on topGap and on the class need updating, because measuring now also happens in onDrawOver and onDraw no longer does the pinning.

Children can report RecyclerView.NO_POSITION while they are being animated out. Passing that to isFirstInGroup would ask the callback for position -2. The new loops skip such children, and onDrawOver draws nothing if the first child has no position. This is part of the new traversal logic rather than a separate guard. The old code computed childPosition + 1 against state.getItemCount() only to feed the unused nextGroup, so itemCount and nextGroup go away along with the tempGroup bookkeeping.

For a boundary into an empty-labelled group, isFirstInGroup still reports a start even though no header is drawn there. The pinned header is pushed up by that boundary all the same. I think that is right: group A's header should leave with A's last item instead of floating over unlabelled items. onDrawOver also assumes the first child in layout order is the topmost one. That probably holds for the vertical linear layout the helper screen uses, but it is worth checking if the decoration is ever used with a reversed or grid layout.

Callers are unaffected. The one use of this class builds a GroupDecoration from an activity and an anonymous GroupCallback, and the constructor, the callback interface and getItemOffsets keep their current signatures and results. The 56dp gap is untouched, and the header is still drawn at x = 0 with the same measured width, so the horizontal look is unchanged. Only the vertical placement of the pinned header and its stacking order change.

A test should scroll a list with at least two labelled groups and check three things. While the first group's items fill the top, the pinned header is drawn after the children at translation 0. When the next group's first item comes within two header heights of the top, the translation equals that item's top minus twice topGap. Finally, no header is drawn for a group whose label is empty, neither in a gap nor pinned.

@@ -2,8 +2,9 @@
  * Draws group header labels above the first item of each group in a RecyclerView, with a header
  * that stays at the top while its group is scrolling past. GroupCallback supplies each position's
  * group label. getItemOffsets reserves 56dp above every item that starts a new group, and onDraw
- * inflates, measures and paints a header into the visible space. fixLayoutSize records the header
- * height in topGap, which onDraw then uses to position the header.
+ * paints a header into that space. onDrawOver paints the header of the topmost group above the
+ * items and pushes it up when the next group's header reaches it. fixLayoutSize records the header
+ * height in topGap, which both drawing passes use to position their headers.
  */
 package com.fentero.mybike.view.decoration;
 
@@ -23,15 +24,15 @@
 public class GroupDecoration extends RecyclerView.ItemDecoration {
     /**
      * Height in pixels of the most recently measured header. It is 0 until fixLayoutSize has run
-     * during onDraw.
+     * during onDraw or onDrawOver.
      */
     private int topGap;
     private Context context;
     private GroupCallback callback;
 
     /**
-     * Returns the group label for an adapter position; in onDraw an empty label means no header is
-     * drawn.
+     * Returns the group label for an adapter position; an empty label means no header is drawn for
+     * that group, neither in its gap nor pinned at the top.
      */
     public interface GroupCallback{
         String getGroupStr(int position);
@@ -46,61 +47,96 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        int itemCount = state.getItemCount();
-
         final int childCount = parent.getChildCount();
 
-        String tempGroup = "";
-        String nextGroup;
-
-        // Draws a header only when a visible child's group differs from the group of the previous
-        // visible child. Because tempGroup starts empty, the topmost visible child gets a header
-        // even if its group began above the screen, which is what keeps that header pinned.
+        // Draws a header into the space reserved above every visible child that starts a group.
+        // These headers scroll with the items and lie under nothing, so drawing them before the
+        // children is correct. The pinned header of the topmost group is drawn in onDrawOver.
         for(int i = 0; i < childCount; i++){
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
-
-            String currentGroup = callback.getGroupStr(childPosition);
-            if(currentGroup.isEmpty() || currentGroup.equals(tempGroup)){
-                tempGroup = currentGroup;
+            if(childPosition == RecyclerView.NO_POSITION || !isFirstInGroup(childPosition)){
                 continue;
             }
 
-            // A new header view is inflated for each header on every draw, so the text always
-            // matches the current data.
-            View layout = LayoutInflater.from(context).inflate(R.layout.layout_group, parent, false);
-
-            TextView label = layout.findViewById(R.id.group_lab);
-            label.setText(currentGroup);
-
-            fixLayoutSize(parent, layout);
-
-            int top = child.getBottom();
-            // Places the header so that its bottom meets the child's top, but never above y = 0.
-            // For example, with topGap 150 and the child's top at 400, the translation is 250;
-            // with the child's top at 50, the max gives 150 and the translation is 0, which pins
-            // the header.
-            float tempGap = Math.max(topGap, child.getTop());
-
-            childPosition++;
-            if(childPosition < itemCount){
-                nextGroup = callback.getGroupStr(childPosition);
-            } else {
-                nextGroup = "";
+            String currentGroup = callback.getGroupStr(childPosition);
+            if(currentGroup.isEmpty()){
+                continue;
             }
 
-            c.save();
-            c.translate(0, tempGap - topGap);
-            layout.draw(c);
-            c.restore();
+            View header = createHeader(parent, currentGroup);
 
-            tempGroup = currentGroup;
+            // Places the header so that its bottom meets the child's top. For example, with
+            // topGap 150 and the child's top at 400, the header is drawn from 250 to 400.
+            drawHeader(c, header, child.getTop() - topGap);
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+
+        final int childCount = parent.getChildCount();
+        if(childCount == 0){
+            return;
+        }
+
+        // The header of the topmost visible child's group is drawn after the children so that it
+        // stays visible above the items scrolling under it.
+        View firstChild = parent.getChildAt(0);
+        int firstPosition = parent.getChildAdapterPosition(firstChild);
+        if(firstPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        String currentGroup = callback.getGroupStr(firstPosition);
+        if(currentGroup.isEmpty()){
+            return;
+        }
+
+        View header = createHeader(parent, currentGroup);
+
+        // Pushes the pinned header up once the next group's header reaches it, so the two never
+        // overlap. For example, with topGap 150 and the next group's first child at 200, that
+        // group's header starts at 50 and the pinned header is moved up by 100.
+        float offset = 0;
+        for(int i = 1; i < childCount; i++){
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if(childPosition == RecyclerView.NO_POSITION || !isFirstInGroup(childPosition)){
+                continue;
+            }
+
+            int nextHeaderTop = child.getTop() - topGap;
+            offset = Math.min(0, nextHeaderTop - topGap);
+            break;
+        }
+
+        drawHeader(c, header, offset);
+    }
+
+    /**
+     * Inflates a new header for the given label and measures it, which also updates topGap. A new
+     * view is inflated on every draw, so the text always matches the current data.
+     */
+    private View createHeader(RecyclerView parent, String group){
+        View layout = LayoutInflater.from(context).inflate(R.layout.layout_group, parent, false);
+
+        TextView label = layout.findViewById(R.id.group_lab);
+        label.setText(group);
+
+        fixLayoutSize(parent, layout);
+        return layout;
+    }
+
+    /**
+     * Draws a measured header with its top edge at the given y position.
+     */
+    private void drawHeader(Canvas c, View header, float top){
+        c.save();
+        c.translate(0, top);
+        header.draw(c);
+        c.restore();
     }
 
     @Override
@@ -110,7 +146,8 @@
         int position = parent.getChildAdapterPosition(view);
         if(isFirstInGroup(position)){
             // Position 0 always gets this space, and so does any position whose label differs from
-            // the one before it, even when the label is empty.
+            // the one before it, even when the label is empty. onDraw paints headers into this
+            // space, and onDrawOver treats the same positions as the start of the next group.
             outRect.top = DisplayUtil.convertDpToPx(context, 56);
         }
     }
